The free country list can only be scrolled. As more free servers appear, finding one country means reading through every row, and there is no way to narrow the list by typing. The fragment that hosts the list needs to be able to pass in a search text and see only the matching countries. A country should match on its displayed name or its country code, ignoring case and surrounding spaces. An empty search should bring back the full list, ads included. Tapping a row while the list is narrowed must still report the country that row shows.

Today the adapter shows whatever list it was built with, one row per entry. `getItemViewType` sends entries with view type 1 to the empty ad layout and everything else to a country row. In `onBindViewHolder`, a country row takes the stored value of `getCountryname()`, which is really a country code. That code picks the flag and, through `Utility.getCountryName`, the text in `regionTitle`. The adapter has no notion of a subset: `vpncountryList` is fixed at construction and `getItemCount` simply returns its size, or zero when it is null.

The missing piece is search. The fragment builds the adapter once from its own list and implements `FreeServerListCountry` to receive taps. So the natural home for narrowing is the adapter itself. It already knows how to turn a code into a display name, and it owns the list the RecyclerView reads. Asking the fragment to rebuild a filtered copy and construct a new adapter on every keystroke would spread the matching rules across two classes and throw away the RecyclerView's holders each time.

My plan is to keep two references. One holds the complete list handed in by the caller. The other is the list the RecyclerView actually reads, and it keeps the existing name `vpncountryList` so `getItemViewType`, `onBindViewHolder` and `getItemCount` need no change. At construction both point to the same list object. While no search is active, the displayed list stays exactly the caller's object, not a copy. Whatever the fragment does to its own list today (adding entries and notifying, for instance) therefore keeps working as before when nobody searches. Only an active query swaps in a separate filtered list.

The one public entry point is a `filter(String query)` method that the fragment calls from its search field. I prefer a plain synchronous method over implementing `Filterable`. `Filterable` runs `performFiltering` on a worker thread, and that thread would read the caller's list while the fragment may still be changing it on the main thread. The free list is small, so matching it on the main thread is cheap. A synchronous method also means the visible list and `notifyDataSetChanged()` always change together.

The matching rules follow from what a row shows. The user reads a country name, so the query is compared against `Utility.getCountryName(code)`. Short codes are also handy to type, so the raw code is compared too. Both sides are lowercased with the default locale, since the names are presumably shown in the user's language, and the query is trimmed first. I use `contains` rather than `startsWith` so that a fragment of a longer name still hits. A null query is treated as empty, because a search callback can hand over null when the field is cleared.

Ad rows need a decision. They have no country code worth matching, and an ad slot sitting among two or three search hits would look like a broken result. While a query is active, entries whose view type is 1 are left out. When the query becomes empty the displayed list points back to the full list, so the ads return in their original slots without the adapter having to remember where they were.

An example with a full list of US (view type 0), an ad (view type 1), DE and FR. Under the present code the adapter always reports four items and there is no way to shrink that. Under the new code, `filter("  Ger ")` trims and lowercases the query to "ger". "de" does not contain it, but `Utility.getCountryName("DE")` probably yields "Germany", whose lowercase form does. The ad is skipped by its view type, US and FR probably miss, and the displayed list becomes just [DE]: `getItemCount` is 1. `filter("")`, or `filter(null)`, restores the original four-entry list object and `getItemCount` is 4 again.

A second example shows why the code is matched as well as the name: `filter("fr")` matches the code "FR" directly, even where the localized name of that country does not start with or contain those letters. A query such as "us" will probably also catch other names containing those letters. That is the expected result of substring matching and not something to special-case.

Filtering exposes an existing weakness in the click listener. It captures the `position` passed to `onBindViewHolder` and later reads `vpncountryList.get(position)`. The comment right there already warns that the entry must still be present at tap time. With a fixed list that rarely bites. Once the list can shrink, it becomes a real hazard. `notifyDataSetChanged()` rebinds the visible rows only on the next layout pass. A tap that lands between the data swap and that pass would run the old listener against the new, shorter list. In the four-row example, the FR row was bound at position 3. If it is tapped before the rebind while the displayed list is [DE], the present code calls `get(3)` on a one-element list and throws.

So the listener should ask the holder for its current adapter position at tap time. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the next layout. In that case the tap is ignored, because there is no reliable answer to which country the row stands for. Otherwise the position is read against the current displayed list, so the reported code is always the one the row shows. I use `getAdapterPosition()` rather than the newer binding-position call, because I am not sure which RecyclerView version the project pulls in. `getAdapterPosition()` exists in all of them. The stale comment above the old call has to be rewritten to describe the new behaviour.

One visible difference for the caller comes with that guard. A tap that arrives in the short window where the row has no position no longer sets `Constant.countrytype` to "free" and no longer calls `onFreeCountrySelected`. Before, such a tap either reported the wrong or stale entry or crashed, so dropping it is the intended outcome. Every tap on a settled row behaves exactly as today: the type is set to "free" first, then the callback receives the code.

A few edge cases need explicit handling. If the caller passed a null list, `filter` with any query just keeps the null list, and `getItemCount` still reports zero as before. A country entry whose stored code is null cannot match anything and is skipped instead of crashing `toLowerCase`. If `Utility.getCountryName` returns null for an unknown code, only the code comparison applies. A filter stays in place until `filter` is called again. If the fragment changes its own list while a search is active, it needs to call `filter` with the same text to see the change. That is worth documenting on the method.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, the `FreeServerListCountry` interface and its single method stay as they are, so the fragment compiles and behaves identically until it starts calling `filter`. The file needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing. The class header comment should mention searching and the ad rule so the next reader knows where narrowing lives.

A test should pin down several things. The full count must come back after an empty or null query. Matching must work on both the display name and the code, case-insensitively and with surrounding spaces. Ad entries must be absent from filtered results and present again afterwards. With no query, the displayed list must be the very object passed in. A click after filtering must report the code of the filtered row, not the code at the same index in the full list.

@@ -3,6 +3,9 @@
  * network icon. A tapped entry's code is reported through FreeServerListCountry. Entries with view
  * type 1 get an empty ad layout, and all others are country rows. Every tap sets the shared
  * Constant.countrytype to "free" before the callback runs.
+ *
+ * The rows can be narrowed with filter(String): countries are matched on their display name or
+ * code, and ad rows are hidden while a search is active.
  */
 package com.free.vpn.unblock.proxy.vpnmaster.adapter;
 
@@ -21,11 +24,21 @@
 import com.free.vpn.unblock.proxy.vpnmaster.utility.Constant;
 import com.free.vpn.unblock.proxy.vpnmaster.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VPN_UnPaid_Country_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows currently shown. Without a search this is the caller's own list.
+     */
     private List<MyData> vpncountryList;
+
+    /**
+     * The complete list handed in by the caller, used as the source for every search.
+     */
+    private List<MyData> vpnAllCountryList;
     private Activity activity;
 
     /**
@@ -37,6 +50,7 @@
     public VPN_UnPaid_Country_ListAdapter(Activity activity, List<MyData> vpncountryList, FreeServerListCountry vpnfreeServerListCountry) {
         this.activity = activity;
         this.vpncountryList = vpncountryList;
+        this.vpnAllCountryList = vpncountryList;
         this.vpnfreeServerListCountry = vpnfreeServerListCountry;
     }
 
@@ -86,12 +100,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row's position is read at tap time, so a search that changed the list
+                    // after binding cannot report the wrong country. A row without a position
+                    // (between a list change and the next layout) ignores the tap.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Free taps always set "free", while the paid list depends on the rewarded ad
                     // id.
                     Constant.countrytype = "free";
-                    // Uses the bind-time position against the current list, so the entry must
-                    // still be present when the row is tapped.
-                    vpnfreeServerListCountry.onFreeCountrySelected(vpncountryList.get(position).getCountryname());
+                    vpnfreeServerListCountry.onFreeCountrySelected(vpncountryList.get(adapterPosition).getCountryname());
 
                 }
             });
@@ -102,6 +122,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return vpncountryList != null ? vpncountryList.size() : 0;
+    }
+
+    /**
+     * Shows only the countries whose display name or code contains the query, ignoring case and
+     * surrounding spaces. Ad rows are left out while a query is active. A null or empty query
+     * shows the caller's full list again. Call it again with the same text after the caller's list
+     * changes during a search.
+     */
+    public void filter(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (searchText.isEmpty() || vpnAllCountryList == null) {
+            vpncountryList = vpnAllCountryList;
+        } else {
+            List<MyData> filteredList = new ArrayList<>();
+            for (MyData data : vpnAllCountryList) {
+                if (data.getViewtype() != 1 && matchesQuery(data.getCountryname(), searchText)) {
+                    filteredList.add(data);
+                }
+            }
+            vpncountryList = filteredList;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the country code and its display name against an already lowercased search text.
+     */
+    private boolean matchesQuery(String countryCode, String searchText) {
+        if (countryCode == null) {
+            return false;
+        }
+        if (countryCode.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+
+        String countryName = Utility.getCountryName(countryCode);
+        return countryName != null
+                && countryName.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
